When the tec2 answers of this checklist section are the same as the tec1 answers, a caller has to carry all 17 over one by one, and a single slip sends a wrong report. Let the section take over the tec1 answers for tec2 in one step. Everything held for tec2 is replaced, unanswered items included; the ids, the tec1 answers and the evidence stay untouched.

The section holds two parallel blocks of String answers, and the comment above them says that the tec2 block repeats the tec1 suffixes one for one, 17 fields each. That pairing exists only as a sentence. Nothing near the fields makes use of it, so a caller who wants both blocks to agree has to read and write each pair through its accessors. The names are long and differ in little more than a digit, so a crossed or forgotten pair is easy to write and hard to spot.

I want a single method on the bean, copyTec1AnswersToTec2(), that assigns every tec1 field to its twin. The bean is the right home because it is the only place that knows the pairing. Moving each block into a nested object would make the copy trivial, but the class is the @Body of postEditModuleInternalSecurity, so that would probably change the JSON the server receives. Reflection over the suffixes would be shorter, but it fails quietly if a field is ever renamed, whereas plain assignments are checked by the compiler. I also avoid a name starting with get or is, and take no parameters, so that no serializer is likely to mistake the method for a property.

Take a section where d2n_si_per_tec_cue_epps_tec1 is "NO", d2n_si_per_tec_cue_epps_tec1_no_guan_seg is "X", and nothing is set for tec2. Today the two tec2 twins stay null until somebody sets each of them. After one call to the new method they hold "NO" and "X". Now suppose d2n_si_per_tec_cue_epps_tec2_no_barbiq already holds "X" while its tec1 twin is null. The call turns it into null. That is deliberate: keeping the old value would leave a mix of two sets of answers, with a sub-answer that may contradict the leading answer just copied. The javadoc has to say so, since a caller loses whatever tec2 held before.

The evidence list and the two ids belong to the section as a whole, not to either block, so the method leaves them alone. Strings are immutable, so sharing the references is harmless, and a later change to a tec1 answer does not reach tec2 unless the method is called again. Existing callers create the bean with its no-argument constructor, which stays as it is, and nothing happens to the tec2 fields unless the method is called.

The cost is one more place to maintain: a future pair of fields also needs its assignment, and leaving it out would compile without complaint. The comment on the blocks should therefore mention it. A test should give all 17 tec1 fields distinct values, fill tec2 with something else, call the method and compare each pair, because distinct values expose crossed assignments. It should also check that a null tec1 answer clears its twin, and that the ids, the tec1 answers and evidenceSeguridadInterna are unchanged.

@@ -19,7 +19,7 @@
     /**
      * The tec1 block runs through the us_corr_epps_tec1 fields, and the tec2 block repeats its
      * suffixes one for one, 17 fields each. A field added to one block needs its twin in the other
-     * to keep them aligned.
+     * to keep them aligned, and a matching assignment in {@link #copyTec1AnswersToTec2()}.
      */
     private String d2n_si_per_tec_cue_epps_tec1;
     private String d2n_si_per_tec_cue_epps_tec1_no_bot_dielec;
@@ -56,4 +56,30 @@
     private String d2n_si_per_tec_us_corr_epps_tec2_no_us_corr_gua_seg_sit_rie;
     private String d2n_si_per_tec_us_corr_epps_tec2_no_us_corr_len_seg_sit_rie;
     private List<EvidenceRequest> evidenceSeguridadInterna;
+
+    /**
+     * Gives the tec2 block the same answers as the tec1 block. Every tec2 answer is overwritten,
+     * so one whose tec1 twin is null becomes null as well. The ids, the tec1 block and the
+     * evidence list are left as they are. Later changes to tec1 are not carried over until this is
+     * called again.
+     */
+    public void copyTec1AnswersToTec2() {
+        d2n_si_per_tec_cue_epps_tec2 = d2n_si_per_tec_cue_epps_tec1;
+        d2n_si_per_tec_cue_epps_tec2_no_bot_dielec = d2n_si_per_tec_cue_epps_tec1_no_bot_dielec;
+        d2n_si_per_tec_cue_epps_tec2_no_guan_seg = d2n_si_per_tec_cue_epps_tec1_no_guan_seg;
+        d2n_si_per_tec_cue_epps_tec2_no_cas_seg = d2n_si_per_tec_cue_epps_tec1_no_cas_seg;
+        d2n_si_per_tec_cue_epps_tec2_no_lent_seg = d2n_si_per_tec_cue_epps_tec1_no_lent_seg;
+        d2n_si_per_tec_cue_epps_tec2_no_barbiq = d2n_si_per_tec_cue_epps_tec1_no_barbiq;
+        d2n_si_per_tec_cue_epp_bu_est_tec2 = d2n_si_per_tec_cue_epp_bu_est_tec1;
+        d2n_si_per_tec_cue_epp_bu_est_tec2_no_bot_di_bu_est = d2n_si_per_tec_cue_epp_bu_est_tec1_no_bot_di_bu_est;
+        d2n_si_per_tec_cue_epp_bu_est_tec2_no_gua_seg_bu_est = d2n_si_per_tec_cue_epp_bu_est_tec1_no_gua_seg_bu_est;
+        d2n_si_per_tec_cue_epp_bu_est_tec2_no_cas_seg_bu_est = d2n_si_per_tec_cue_epp_bu_est_tec1_no_cas_seg_bu_est;
+        d2n_si_per_tec_cue_epp_bu_est_tec2_no_len_seg_bu_est = d2n_si_per_tec_cue_epp_bu_est_tec1_no_len_seg_bu_est;
+        d2n_si_per_tec_cue_epp_bu_est_tec2_no_bar_bu_est = d2n_si_per_tec_cue_epp_bu_est_tec1_no_bar_bu_est;
+        d2n_si_per_tec_us_corr_epps_tec2 = d2n_si_per_tec_us_corr_epps_tec1;
+        d2n_si_per_tec_us_corr_epps_tec2_no_us_cas_die = d2n_si_per_tec_us_corr_epps_tec1_no_us_cas_die;
+        d2n_si_per_tec_us_corr_epps_tec2_no_us_corr_bar_tra_alt = d2n_si_per_tec_us_corr_epps_tec1_no_us_corr_bar_tra_alt;
+        d2n_si_per_tec_us_corr_epps_tec2_no_us_corr_gua_seg_sit_rie = d2n_si_per_tec_us_corr_epps_tec1_no_us_corr_gua_seg_sit_rie;
+        d2n_si_per_tec_us_corr_epps_tec2_no_us_corr_len_seg_sit_rie = d2n_si_per_tec_us_corr_epps_tec1_no_us_corr_len_seg_sit_rie;
+    }
 }
